The vertical-versus-horizontal decision in the scroll view breaks when more than one finger is involved or a gesture ends abnormally. It always reads the first pointer in the event, so when the first finger lifts and another keeps moving, the next move is measured across two different fingers. A small sideways move can then be taken as vertical and stolen from a child. A cancelled gesture also leaves its last position behind for later comparisons. Each comparison should follow one finger within one gesture, and moves with no valid starting point should be left alone.

Today `onInterceptTouchEvent` reads `ev.getX()` and `ev.getY()` at the top of every call. Those are the coordinates of pointer index 0. At the end of every call, whatever the action, it stores them in `mLastXIntercept` and `mLastYIntercept`. On `ACTION_MOVE` it subtracts the stored pair from the current pair and intercepts when the absolute horizontal delta is strictly smaller than the vertical one. There is no notion of which finger is being followed, and nothing marks a gesture as finished.

That is where the wrong answers come from. Pointer index 0 is not a stable identity. When the first finger lifts while a second stays down, the `ACTION_POINTER_UP` event still has the lifting finger at index 0, and its position is stored. On the next `ACTION_MOVE`, index 0 is the remaining finger. The delta is therefore the distance between two fingers, not a move. Take finger A down at (100, 100) and finger B down at (300, 500). A lifts, so (100, 100) is stored. B then moves to (310, 501). The present code computes deltaX 210 and deltaY 401 and intercepts. B's own move was (10, 1), which is clearly horizontal and belongs to the child. With per-finger tracking, B takes over at (300, 500) when A lifts, the move gives deltaX 10 and deltaY 1, and nothing is intercepted.

The second weakness is how a gesture ends. `ACTION_CANCEL` falls into `default` and `ACTION_UP` has an empty case. Both then store their position like any other action, so the last point of a dead gesture remains the reference. The interceptor is normally consulted on `ACTION_DOWN`, which overwrites that point. But if a move ever reaches it without a preceding down in the same gesture, the comparison is made against a point from a gesture that no longer exists. Nothing in the current lines can tell that apart from a real move.

I want to follow one finger by pointer id, the way the platform's own scrolling views do. `ACTION_DOWN` records `ev.getPointerId(0)` as the tracked finger and stores its position. `ACTION_MOVE` resolves that id with `findPointerIndex` and compares only that finger's coordinates. `ACTION_POINTER_UP` checks whether the lifting finger is the tracked one. If it is, tracking moves to another finger still down and that finger's current position is stored, so its next move is measured from where it actually is. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id. `ACTION_POINTER_DOWN` needs nothing: a new finger does not change which one is followed.

That leaves two error cases inside `ACTION_MOVE`, and each is handled by declining to intercept. If no finger is tracked, because no down has been seen since the last up or cancel, there is nothing valid to compare against. Returning false hands the move to the children, which is the safe default for a view that only takes over clear vertical drags. If the tracked id is not in the event, `findPointerIndex` returns a negative index. Passing that to `getX(int)` would throw, a failure the current index-0 reads never had. So the guard is required, not optional. In that case I clear the tracked id and do not intercept, instead of guessing with another finger.

The stored position is now updated only where it means something: on down, after a compared move, and on a pointer handover. That makes the block that stored coordinates for every action obsolete, along with its comment about the first move being measured from the down point. Two small private helpers remove the repetition, one to store the coordinates at a given index and one for the pointer-up handover. The class header also claims that the last touch position is kept across events, and I need to reword it to say a single finger is followed from down until up or cancel.

There are alternatives that the code seems to suggest. One is to keep reading index 0 and just skip the first move after any `ACTION_POINTER_UP`. That still mixes fingers whenever index 0 changes identity for some other reason, and it drops a real move. Another is to reset the stored position to (0, 0) on cancel. That is worse than stale data, because a move near the bottom of the view would look strongly vertical. Explicit pointer ids with an invalid sentinel are what `MotionEvent` is designed around, and they need no framework calls beyond the ones the event already offers.

Several things stay as they are. `ACTION_DOWN` still passes the event to `super.onInterceptTouchEvent` and returns false, so the children still receive it. The strict comparison and its worked example in the comment are unchanged: for a single finger going from (100, 100) to (103, 110), the result is still an interception, and equal deltas still are not. `onScrollChanged`, the listener interface and `setOnScrollListener` are untouched, so callers keep the same API. The unused `mTouchSlop` and the `downX`/`downY` fields also stay as they are. Adding a slop threshold would change how the view feels, and that is a separate decision from making the comparison correct.

For the handover I use `getActionIndex()` to find the lifting finger and pick index 1 if it was at 0, otherwise index 0. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. If the lifting finger is not the tracked one, or nothing is tracked, the handler returns without touching state.

Tests should build `MotionEvent` sequences directly. The two-finger case above should not intercept after the first finger lifts. A down, a cancel, and then a move with a large vertical delta should not intercept. A move whose pointer ids do not include the tracked one should return false and must not throw. A plain single-finger drag from (100, 100) to (103, 110) should still intercept, and one to (110, 103) should not.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that takes over a gesture only when the move is more vertical than horizontal,
  * leaving mostly horizontal moves to its children. It reports every scroll position change to an
- * optional OnScrollListener. The last touch position is kept across events, so each move is
- * compared with the one before it.
+ * optional OnScrollListener. The last position of one tracked finger is kept from DOWN until UP
+ * or CANCEL, so each move is compared with that finger's move before it. Moves that arrive with
+ * no tracked finger are left to the children.
  */
 package com.teltavik.onreading.view;
 
@@ -26,8 +27,15 @@
     private int downX;
     private int downY;
 
+    private static final int INVALID_POINTER = -1;
+
     private float mLastXIntercept = 0;
     private float mLastYIntercept = 0;
+
+    /**
+     * Finger whose moves are compared, or INVALID_POINTER while no gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private int mTouchSlop;
 
@@ -50,40 +58,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-
         boolean intercepted = false;
 
         // DOWN is passed to ScrollView so it can start tracking the gesture. False is still
         // returned, so the children receive the event too.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                rememberPosition(ev, 0);
                 super.onInterceptTouchEvent(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float deltaX = x - mLastXIntercept;
-                float deltaY = y - mLastYIntercept;
+                if (mActivePointerId == INVALID_POINTER) {
+                    // No DOWN has been seen since the last UP or CANCEL, so there is no earlier
+                    // position of this gesture to compare with. Leave the move to the children.
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is no longer in the event. Reading another finger's
+                    // position would give a jump, not a move, so stop tracking instead.
+                    mActivePointerId = INVALID_POINTER;
+                    break;
+                }
+                float deltaX = ev.getX(pointerIndex) - mLastXIntercept;
+                float deltaY = ev.getY(pointerIndex) - mLastYIntercept;
                 // A move from (100, 100) to (103, 110) has |3| < |10| and is intercepted. Equal
                 // deltas are not intercepted.
                 if (Math.abs(deltaX) < Math.abs(deltaY)) {
                     // 竖向
                     intercepted = true;
                 }
+                rememberPosition(ev, pointerIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a later move must not be measured from this point.
+                mActivePointerId = INVALID_POINTER;
                 break;
 
             default:
                 break;
         }
 
-        // Stored for every action, DOWN included, so the first move is measured from the down
-        // point.
-        mLastXIntercept = x;
-        mLastYIntercept = y;
         return intercepted;
     }
 
@@ -104,4 +127,26 @@
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
     }
+
+    /**
+     * Stores the position of the given pointer as the point the next move is measured from.
+     */
+    private void rememberPosition(MotionEvent ev, int pointerIndex) {
+        mLastXIntercept = ev.getX(pointerIndex);
+        mLastYIntercept = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands tracking over to a finger that stays down when the tracked one lifts, so its next
+     * move is compared with its own position rather than the lifted finger's.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        rememberPosition(ev, newPointerIndex);
+    }
 }
